The title and description colors of an `IconTextView` row can be given in XML, but a selector color resource does not work there. The row takes only the selector's default color, so the text never changes when the row is pressed, selected or disabled. Both texts should follow the row's state whenever the attribute points to a selector. Plain colors, the present default colors, and reading or assigning `titleColor` and `descriptionColor` in code must keep behaving as they do now. Disabling the row should also disable its title and description views.

The row reads both text colors with `getColor`, which always returns one Int. When the attribute refers to a selector, Android loads the color state list and `getColor` hands back only its default color. The other entries are lost at that point, before any setter runs. The setters then call `setTextColor` with the Int, so each text view gets a list with a single entry and has nothing to switch to when its state changes.

Take a selector assigned to `fin_component_titleColor` with `#0000ff` for pressed and `#030d1e` as the default. Under the present lines `titleColor` becomes 0xff030d1e, and the title stays that dark color while a finger is on the row. With the new lines `titleView` receives the whole list, so it draws `#0000ff` while pressed and goes back to `#030d1e` on release. Reading `titleColor` still gives 0xff030d1e, because the getter returns the default color of the list, which is the same value `getColor` gives.

The values therefore have to be kept as `ColorStateList`. I don't want to change the type of `titleColor` or `descriptionColor`, because code elsewhere may assign an Int to them or read one back. Instead I add two private properties, `titleColors` and `descriptionColors`, which hold the lists and pass them to the text views. The public Int properties become a way to read and write those lists. An alternative is to leave the Int properties as they are and call `setTextColor` with the list once more in the init block. That would keep the color in two places, and the two could drift apart.

Assigning an Int in code wraps it with `ColorStateList.valueOf`, which is also what `setTextColor` does with an Int. So `titleColor = Color.RED` replaces a selector from XML with plain red in every state, exactly as it does now. That is the right meaning for a caller who asks for one color. The starting value stays 0 too, since the lists begin as `ColorStateList.valueOf(0)`, and as before that initializer does not touch the child view.

In the init block, `getColorStateList` returns null when the attribute is not set, so the defaults move behind an elvis operator. A row without `civ_contentTextColor` still gets `#66030d1e` for its description, now as a list with one entry. An attribute holding a plain color also comes back as a list with one entry, so those layouts look the same as before. The comment about the eight-digit form sits above the same default and remains correct.

Holding the list is enough for two of the three states. A `ViewGroup` passes pressed on to children that are not clickable themselves, and it passes selected on to all of them. It does not pass enabled on. A selector with a disabled color would therefore still do nothing after `isEnabled = false` on the row, so I override `setEnabled` and forward the value to both text views. Setting `duplicateParentState` on the children would look simpler, but Android documents that it may have no effect once a view has been added to its parent, and here the children are already attached after inflation.

The override uses a nullable lookup, because `setEnabled` is an open method that a superclass constructor could call before the layout is inflated. A row with plain colors does not look different when it is disabled, since its lists have only one color. The visible difference for a caller is that the two text views now report themselves as disabled together with the row, which also suits accessibility services.

A test should inflate a row with a selector for each color and compare `currentTextColor` of both text views in the default, pressed, selected and disabled states. It should also check that `titleColor` returns the selector's default color, that assigning an Int overrides the selector in every state, and that a row with neither attribute keeps 0xff030d1e and 0x66030d1e. The layout should be checked to make sure neither text view is clickable, since the pressed state would not reach a clickable child.

@@ -7,6 +7,7 @@
 package com.syvonix.finochat.components.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -38,10 +39,18 @@
             findViewById<TextView>(R.id.titleView).text = value
         }
 
-    var titleColor: Int = 0
+    // Keeps every color of a selector, so the title can follow the state of the row
+    private var titleColors: ColorStateList = ColorStateList.valueOf(0)
         set(value) {
             field = value
             findViewById<TextView>(R.id.titleView).setTextColor(value)
+        }
+
+    /** The default color of the title. Setting it uses that one color for every state. */
+    var titleColor: Int
+        get() = titleColors.defaultColor
+        set(value) {
+            titleColors = ColorStateList.valueOf(value)
         }
 
     var description: String? = null
@@ -59,10 +68,18 @@
             }
         }
 
-    var descriptionColor: Int = 0
+    // Keeps every color of a selector, so the description can follow the state of the row
+    private var descriptionColors: ColorStateList = ColorStateList.valueOf(0)
         set(value) {
             field = value
             findViewById<TextView>(R.id.descriptionView).setTextColor(value)
+        }
+
+    /** The default color of the description. Setting it uses that one color for every state. */
+    var descriptionColor: Int
+        get() = descriptionColors.defaultColor
+        set(value) {
+            descriptionColors = ColorStateList.valueOf(value)
         }
 
     var showArrow: Boolean = false
@@ -91,15 +108,11 @@
             title = getString(R.styleable.IconTextView_fin_component_title)
             // The description default below uses the eight-digit form, whose leading byte is
             // alpha, so it is the title color drawn translucent.
-            titleColor = getColor(
-                R.styleable.IconTextView_fin_component_titleColor,
-                Color.parseColor("#030d1e")
-            )
+            titleColors = getColorStateList(R.styleable.IconTextView_fin_component_titleColor)
+                ?: ColorStateList.valueOf(Color.parseColor("#030d1e"))
             description = getString(R.styleable.IconTextView_civ_contentText)
-            descriptionColor = getColor(
-                R.styleable.IconTextView_civ_contentTextColor,
-                Color.parseColor("#66030d1e")
-            )
+            descriptionColors = getColorStateList(R.styleable.IconTextView_civ_contentTextColor)
+                ?: ColorStateList.valueOf(Color.parseColor("#66030d1e"))
             // These attribute defaults are the reverse of the field defaults: with neither
             // attribute set, the arrow is shown and the divider is hidden.
             showArrow = getBoolean(R.styleable.IconTextView_fin_component_arrow, true)
@@ -109,4 +122,12 @@
         }
     }
 
+    // A ViewGroup passes pressed and selected on to its children, but not enabled. The lookups
+    // are nullable because a superclass constructor could call this before inflation.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<TextView?>(R.id.titleView)?.isEnabled = enabled
+        findViewById<TextView?>(R.id.descriptionView)?.isEnabled = enabled
+    }
+
 }
